Reading and writing in FileUtil each carry their own copy of the same stream plumbing. readFile sizes a buffer from File.length() and runs its own read loop, while writeFile has a separate copy loop and its own closing. The two can drift apart, and reading trusts a length taken before the read starts. Reading and writing should share one copy-and-close path. readFile should return the whole file as it is read, and writeFile should keep its documented promise to close the input stream even when the target file cannot be opened.

The two stream methods at the bottom of FileUtil do the same low-level job in two different ways. readFile opens a FileInputStream, allocates a byte array of exactly (int) new File(path).length() bytes, loops on in.read(data, read, data.length - read) until the array is full or the stream ends, decodes the bytes as UTF-8 and closes the stream in a finally. writeFile opens a FileOutputStream, loops on in.read(buffer) with an 8192-byte buffer while the result is greater than zero, writes each chunk, and closes out and then in in a finally. Both are a copy from one stream to another followed by closing, written twice with different loop shapes.

readFile's loop depends on a length read from the file system before the first read of the stream. If the file grows between the length() call and the reads, the array is already full and the tail is dropped. If length() reports 0 for a file that still yields bytes, readFile returns an empty string. The loop runs until the stream ends, but it stops reading once the array is full, so the length decides the result and the stream does not. writeFile has the opposite shape: it reads until the stream is exhausted and never looks at a length.

writeFile has a smaller gap of its own. Its comment says it copies in to the file at path and closes in. But the FileOutputStream is created before the try, so when the target cannot be opened (a missing parent folder, a path that names a directory) the constructor throws FileNotFoundException and in is never closed. In the program, PhotoViewActivity calls writeFile with new FileInputStream(srcFile) built inline, so nothing else holds that stream and nothing else will close it. The comment promises something the code does not do in that case.

I want one private routine that copies an InputStream into an OutputStream until the input is used up, then closes out and then in. The body is the writeFile loop as it stands, with the same 8192-byte buffer, the same greater-than-zero test and the same finally order, so writing behaves as it does now. readFile then opens the FileInputStream, copies it into a ByteArrayOutputStream through the same routine, and decodes with toString("UTF-8"). writeFile opens its FileOutputStream and hands both streams to the routine.

I considered keeping readFile's length-sized array and only lifting its closing into a shared helper, since the exact-size allocation avoids the growing buffer inside ByteArrayOutputStream. That keeps two loops, though, and keeps the dependence on a length taken before the read. Catalog JSON is the typical thing read here (BookApi reads its catalog file this way), so one extra copy of a small array costs nothing worth keeping a second loop for. The other direction, making writeFile look like readFile, would not work, because writeFile has no length to size anything by.

The exception shape of readFile stays as it is. FileInputStream's constructor still throws FileNotFoundException, and ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException. Both are IOExceptions, so the existing catch still prints the stack trace and returns null. The copy routine's IOExceptions from read land in the same catch. Closing a ByteArrayOutputStream does nothing, so the routine closing out first and in second is equivalent to today's single in.close() in readFile.

For writeFile, the routine keeps the current close order in its finally: out.close() and then in.close(), not nested. If out.close() throws, in stays open and out's exception propagates, exactly as now. I am not changing that, because it would change which exception a caller sees when both closes fail. This change is about sharing the code, not about redesigning error handling.

The constructor failure is the one place where I do change behaviour, and it is the one the comment already describes. I open the FileOutputStream inside a try that catches IOException. On failure it closes in and rethrows the original exception. The close in that path sits in its own try with an empty catch. Otherwise an IOException from in.close() would replace the FileNotFoundException, and the caller would see a close error instead of the real cause. The method still throws the same FileNotFoundException it throws today, and the only visible difference is that the caller's stream is now closed. I update the comment on writeFile to say this explicitly.

Take a regular file holding the UTF-8 text "héllo", six bytes. Under the present lines length() is 6, the array is 6 bytes, one read fills it, and the result is "héllo". Under the new lines the copy reads 6 bytes, reaches the end, and toString("UTF-8") gives "héllo". The result is the same. For an empty file both versions return "". For a path that names a directory, the FileInputStream constructor fails in both, and both return null after printing the trace.

Now take a file whose length() reports 0 while the stream still delivers, say, 12 bytes, or a file that is 10 bytes when length() is called and 16 bytes by the time it is read. Today the first returns "" and the second returns only the first 10 bytes decoded. With the shared routine both return everything the stream delivered, 12 and 16 bytes decoded. That is the outcome the task asks for. I note it as a deliberate difference, not an accident of the restructuring.

For writeFile, take a path under a folder that does not exist, with in a fresh FileInputStream. Today FileNotFoundException propagates and in stays open. After the change the same FileNotFoundException propagates and in has been closed. With a valid path and a 20000-byte input, both versions read chunks of 8192, 8192 and 3616 bytes, write them, and close out then in.

There are a few edge cases. The loop's greater-than-zero test stops on a read of 0, but with a non-empty buffer InputStream.read(byte[]) returns -1 at end of stream and never 0, so that is harmless and is what writeFile already relies on. A file beyond the int range used to overflow the (int) cast into a negative array size. Now the ByteArrayOutputStream grows until memory runs out, which fails either way and is not a case anyone reading text files here hits. The SecurityException the FileOutputStream constructor can throw is unchecked and not caught, so in that path in stays open as it does today. I leave that alone.

Nothing outside these two methods needs to change. The folder helpers, getFile, deleteFile, getSize and formatSize do not touch streams. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the other java.io imports. The routine stays private so the public surface is unchanged. readFile's signature and its null-on-failure contract stay, and so do writeFile's signature and its throws clause.

A test should pin down four things. readFile returns the full UTF-8 text of a multi-chunk file, larger than 8192 bytes, so the loop runs more than once. It returns null for a missing path and for a directory. writeFile round-trips bytes exactly through a file. writeFile into a path under a missing folder throws FileNotFoundException and leaves the supplied input stream closed, which can be checked with a stream wrapper that records close().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,23 +101,13 @@
     }
 
     /**
-     * The file's text as UTF-8, or null when it cannot be read.
+     * The file's text as UTF-8, read to its end, or null when it cannot be read.
      */
     public static String readFile(String path) {
         try {
-            InputStream in = new FileInputStream(path);
-            try {
-                byte[] data = new byte[(int) new File(path).length()];
-                int read = 0;
-                while (read < data.length) {
-                    int n = in.read(data, read, data.length - read);
-                    if (n < 0) break;
-                    read += n;
-                }
-                return new String(data, 0, read, "UTF-8");
-            } finally {
-                in.close();
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(new FileInputStream(path), out);
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -124,10 +115,26 @@
     }
 
     /**
-     * Copies in to the file at path and closes in.
+     * Copies in to the file at path and closes in, also when the file cannot be opened.
      */
     public static void writeFile(String path, InputStream in) throws IOException {
-        OutputStream out = new FileOutputStream(path);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(path);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        copy(in, out);
+    }
+
+    /**
+     * Copies in to out until in is used up, then closes out and in.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int n;
